When a user has more than six devices, the home map silently leaves out the rest, both on screen and in its accessibility description, so the mesh looks smaller than it is. Show and announce how many devices are left out. Maps with six or fewer should stay the same.

MAX_NODES is 6, and its comment says plainly that devices past that count are neither drawn nor included in the accessibility description. The description joins one "name: label" entry per shown device and stops there. Nothing tells a sighted user or a screen reader user that the list is cut, so a missing device can look like one that was never paired.

Raising the cap would be the obvious alternative, but tiles have a fixed height of 72 dp and more of them would crowd the map. I prefer to keep the cap and report the remainder as a bare "+N". That form needs no new translated string, and it works both as text on the map and as a last item in the description. The count is simply devices.size minus shown.size, computed once beside the description so that the two outputs cannot disagree.

With eight devices, the description today ends after the sixth entry. Under the new lines the same six entries are followed by ", +2", and "+2" appears in the bottom end corner of the box. With six devices the difference is 0, so the suffix is an empty string and no extra Text is emitted; the same holds for an empty list. The leading comma is always safe, because a positive remainder means six entries already precede it.

Placement is the part I still want to check by eye. With six nodes the lower tiles should sit in from the side edges, which leaves the corner free, but a narrow box with a large font scale could bring the marker close to a tile. The comment on MAX_NODES also has to change, since omitted devices now count towards what is shown and announced. A test should pin down the boundary: six devices give no marker and an unchanged description, while seven give "+1" on the map and ", +1" at the end of the description.

@@ -71,7 +71,8 @@
 private val CenterWidth = 88.dp
 
 /**
- * Devices past this count are neither drawn nor included in the accessibility description.
+ * Devices past this count get no tile and are not named in the accessibility description. The map
+ * only shows and announces how many of them there are.
  */
 private const val MAX_NODES = 6
 
@@ -92,9 +93,13 @@
         targetValue = 14f,
         animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
     )
+    // Number of devices left out by MAX_NODES, or 0 when every device has a tile.
+    val hidden = devices.size - shown.size
     // Uses joinToString's default ", " separator, so two devices give "A: <label>, B: <label>".
+    // Left-out devices add one last item, such as ", +2".
     val description =
-        shown.map { "${it.name}: ${it.status.label().asString()}" }.joinToString()
+        shown.map { "${it.name}: ${it.status.label().asString()}" }.joinToString() +
+            if (hidden > 0) ", +$hidden" else ""
 
     BoxWithConstraints(
         modifier
@@ -200,6 +205,16 @@
             }
         }
 
+        // Count of devices without a tile, in a corner that the six-node layout leaves free.
+        if (hidden > 0) {
+            Text(
+                text = "+$hidden",
+                modifier = Modifier.align(Alignment.BottomEnd),
+                color = c.text,
+                style = NgTheme.type.monoSmall,
+            )
+        }
+
         // Centre: this phone.
         Column(
             Modifier
